The add/remove button on each exercise row can end up showing the wrong state. When a user adds an exercise and then scrolls, the row's view may be reused for another exercise. If the user then taps the Snackbar undo, the button on that other row is repainted as "add", even though it may belong to an exercise that is still in the routine.

The button's look and its internal state are also set separately in several places, so they can drift apart.

The button should always match what the routine store holds for the exercise the row currently shows.

Each row's button carries three pieces of state: the background drawable (ic_delete or ic_add), the tag ("filled" or "empty") and the holder's isFavourite flag. bindHolder sets all three from isInRoutine. The tap handler, however, keeps them up to date by hand. The add branch sets the tag and the icon, the remove branch sets the tag and the icon, and a single isFavourite = !isFavourite at the end flips the flag for whichever branch ran. The undo action inside the Snackbar sets all three again on its own. The same three lines of drawable lookup, setBounds and setBackground therefore appear five times.

The undo is where this actually breaks. The Snackbar's listener closes over the holder's favouriteButton and the holder's isFavourite. That holder belongs to the RecyclerView and is reused once its row scrolls away. A LENGTH_LONG Snackbar stays on screen for a few seconds, which is plenty of time to scroll.

Take an example. Holder H shows exercise A, which is not in the routine. The user taps the button, so A is inserted and H shows ("filled", delete icon, true). The user scrolls, and H is rebound to exercise B, which is in the routine, so H again shows ("filled", true). Now the user taps undo. A is deleted from the store, but H's button is set to ("empty", add icon, false) while H is displaying B. B is still stored, yet its row offers "add". The next tap on B would run the add branch and insert B a second time.

The flip at the end has a quieter version of the same weakness. It assumes the flag already agreed with the tag before the tap. If they ever disagree, for example tag "filled" with flag false, the condition sends the tap to the remove branch. The tag becomes "empty" and the flip sets the flag to true, which is the opposite of what the row now shows.

My fix is to make one private method on the adapter the only place that paints the button. Given a holder and a boolean saying whether the exercise is in the routine, it sets the drawable, the tag and isFavourite together. bindHolder calls it with isInRoutine(exercise). The add branch calls it with true right after insertExercise, and the remove branch calls it with false right after deleteExercise. The trailing flip goes away, because each branch now sets the flag explicitly. After add the state is ("filled", true) and after remove it is ("empty", false), which is what the two paths produce today for a consistently bound row.

For the undo I stop touching the holder at all. The listener deletes the captured exercise, looks up its index in exercises with indexOf, and if the index is not negative calls notifyItemChanged on the adapter. That reruns bindHolder for whichever holder currently shows that exercise, if any, and bindHolder reads the store. In the example above, undo deletes A and rebinds A's row, wherever it is or isn't. H keeps showing B as ("filled", true).

I considered a simpler route: have every tap just call notifyItemChanged(getAdapterPosition()) and let bind do everything. That costs a full store read per tap through isInRoutine, and it can interrupt the button's press feedback while the row rebinds. The tap itself happens on the holder that is showing the row, so painting it directly is correct there. Only the delayed undo has to go back through the adapter.

I keep setBackground and the 24-pixel setBounds exactly as they are now. The layout probably styles the button around a background drawable, and switching to an image source is a separate decision. The helper resolves drawables through the adapter's context instead of the tapped view's resources. Both come from the same application resources, so the icons are the same.

A few edge cases need checking. indexOf relies on Exercise equality. Since added is taken straight from exercises, it finds the same entry whether or not equals is overridden, unless the caller has removed it in the meantime, in which case -1 skips the notify. Pressing undo after the user has already removed the exercise by a second tap deletes it again, which is presumably harmless in the store, and rebinds the row to "add", just as today. The adapter's explicit outer reference is not needed for notifyItemChanged, even though the call sits inside an anonymous listener inside the holder. The call to showRoutineState passes SelectionViewHolder.this because this inside the anonymous listener refers to the listener.

A test should pin down that after add, scroll so the holder rebinds to a stored exercise, and undo, the rebound row still shows "filled" with isFavourite true. It should also check that a plain add followed by remove leaves ("empty", false), and that undo on a visible row turns it back to ("empty", false) through a rebind. Callers such as CardioFragment, which only construct the adapter and register a SelectionClickListener, are unaffected.

@@ -90,23 +90,10 @@
         // on showing the image of the row it held before.
         Glide.with(holder.itemView.getContext()).load(exercise.getImageResId()).centerCrop().into(holder.thumbnailView);
         //Reset favourite button
-        if (isInRoutine(exercise)) {
-            // Both branches set the icon, the tag and isFavourite together, since the button
-            // handler reads the tag and the flag. Example: a holder moving from a routine row
-            // ("filled", true) to a row outside the routine is reset to "empty" and false, so a
-            // tap adds.
-            Drawable drawabl = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_delete, null);
-            drawabl.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(drawabl);
-            holder.favouriteButton.setTag("filled");
-            holder.isFavourite = true;
-        } else {
-            Drawable drawabl = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_add, null);
-            drawabl.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(drawabl);
-            holder.favouriteButton.setTag("empty");
-            holder.isFavourite = false;
-        }
+        // The icon, the tag and isFavourite are set together, since the button handler reads the
+        // tag and the flag. Example: a holder moving from a routine row ("filled", true) to a row
+        // outside the routine is reset to "empty" and false, so a tap adds.
+        showRoutineState(holder, isInRoutine(exercise));
 
     }
 
@@ -130,6 +117,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows on the holder's button whether its exercise is in the routine: the delete icon, tag
+     * "filled" and isFavourite true when it is, the add icon, tag "empty" and false when not.
+     * Every path that paints the button goes through here, so the three never drift apart.
+     */
+    private void showRoutineState(SelectionViewHolder holder, boolean inRoutine) {
+        Drawable drawabl = ResourcesCompat.getDrawable(context.getResources(),
+                inRoutine ? R.drawable.ic_delete : R.drawable.ic_add, null);
+        drawabl.setBounds(0, 0, 24, 24);
+        holder.favouriteButton.setBackground(drawabl);
+        holder.favouriteButton.setTag(inRoutine ? "filled" : "empty");
+        holder.isFavourite = inRoutine;
     }
 
     @Override
@@ -176,29 +177,21 @@
                         final Exercise added = exercises.get(getAdapterPosition());
 
                         routineStore.insertExercise(added);
-
-                        favouriteButton.setTag("filled");
-
-                        Drawable drawabl = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
-                        drawabl.setBounds(0, 0, 24, 24);
-
-                        favouriteButton.setBackground(drawabl);
+                        showRoutineState(SelectionViewHolder.this, true);
 
                         Snackbar.make(view, R.string.addToRoutine, Snackbar.LENGTH_LONG).setAction(R.string.eliminar,
                                 new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
 
-                                        // The undo action resets the icon, the tag and the flag,
-                                        // so the next tap adds.
+                                        // The holder may show another exercise by now, so the
+                                        // undo leaves it alone and rebinds the row of the added
+                                        // exercise, if still listed, from the store.
                                         routineStore.deleteExercise(added);
-                                        favouriteButton.setTag("empty");
-                                        isFavourite = false;
-
-                                        Drawable drawabl = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                                        drawabl.setBounds(0, 0, 24, 24);
-
-                                        favouriteButton.setBackground(drawabl);
+                                        int index = exercises.indexOf(added);
+                                        if (index >= 0) {
+                                            ExerciseSelectionAdapter.this.notifyItemChanged(index);
+                                        }
                                     }
                                 }).show();
                     } else {
@@ -206,19 +199,8 @@
                         // Removes the exercise at the current adapter position, with no undo
                         // offered.
                         routineStore.deleteExercise(exercises.get(getAdapterPosition()));
-
-                        favouriteButton.setTag("empty");
-
-                        Drawable drawabl = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                        drawabl.setBounds(0, 0, 24, 24);
-
-                        favouriteButton.setBackground(drawabl);
+                        showRoutineState(SelectionViewHolder.this, false);
                     }
-
-                    // Flips the flag after whichever branch ran: an add turns false into true, and
-                    // a remove on a bound routine row turns true into false. The undo action later
-                    // sets false by itself.
-                    isFavourite = !isFavourite;
                 }
             });
 
